The in-app web page viewer tries to load every link itself. Pages shown here, such as support or policy pages, often contain phone, email or app-store links, and today tapping one replaces the page with the WebView's "unknown URL scheme" error. The same happens if the screen is opened directly with such a link. Links that are not ordinary web or local pages should open in whatever app on the device handles them. If no app can, the current page should stay as it is, with no error page. Normal web navigation should stay inside the viewer, with back still walking the history.

At the moment onCreate installs a PageWebViewClient on the WebView and loads the "web_url" extra. The client overrides only onPageStarted and onPageFinished, to show and hide the progress bar. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the default returns false for every navigation. So the WebView itself tries to load every URL, whatever its scheme. The comment next to setWebViewClient says exactly this: links stay inside this WebView rather than going to another app.

That is right for http and https pages, but the WebView has no handler for schemes like tel, mailto, sms or market. Tapping such a link shows the net::ERR_UNKNOWN_URL_SCHEME error page in place of the content. The user then has to press back to get rid of it, and onBackPressed will walk the history through that error entry. The app is launched into this screen both from settings and from the splash screen. If that URL is itself one of these schemes, the very first loadUrl lands on the error page. shouldOverrideUrlLoading is never called for a loadUrl made by the app, so a fix in the client alone would not cover this case.

My plan is to sort URLs by scheme. A small set of schemes the WebView can render stays inside: http, https, file, about and data. File stays because file access is deliberately enabled, and about and data are what the WebView itself produces for blank and inline content. Every other scheme is treated as external and handed to the system with an ACTION_VIEW intent built from Uri.parse(url). A helper isExternalUrl makes the decision. It returns false for a null URL or one with no scheme, so relative or odd strings keep today's behaviour. It lower-cases the scheme with Locale.US before comparing, so "HTTPS" is not mistaken for an external scheme and a Turkish default locale cannot break the match.

I considered the opposite approach: listing the schemes that go out, such as tel, mailto and market. That list would never be complete, and any scheme missing from it would still fall through to the error page. An allow-list of what the WebView renders is short and stable, and everything else simply goes to the system. I am also not special-casing the "intent:" scheme with Intent.parseUri. A plain ACTION_VIEW on the raw URI is what the other schemes need, and it keeps the change small.

openExternally calls startActivity and catches ActivityNotFoundException. If no app claims the URI, it logs through Logger.debug with the existing TAG, as the file already does, and returns false. I deliberately do not show a Toast. That would need a new user-facing string, and the important part is that the page does not get replaced.

In the client, handleUrl returns false for in-WebView URLs, so normal navigation behaves as before. It returns true for external ones whether or not an app was found. Returning true cancels the WebView's own load, so the current page stays put even when nothing can handle the link, which is better than the error page. I override both shouldOverrideUrlLoading signatures. The String one is deprecated but is the only one called before API 24, so it gets @SuppressWarnings("deprecation"). The WebResourceRequest one gets @TargetApi(Build.VERSION_CODES.N) and passes request.getUrl().toString() to the same handleUrl. That keeps both paths identical.

For the initial URL, I check isExternalUrl(webUrl) just before the existing debug log and loadUrl in onCreate. If it is external, the activity opens it externally, calls finish() and returns. Otherwise there would be an empty viewer left behind the other app. The views are already bound at that point, so webView is non-null if onBackPressed is somehow reached. When the extra is missing, the existing else branch has already called finish() and webUrl is null. isExternalUrl(null) is false, so that path still reaches loadUrl as it does today and is otherwise untouched.

Two examples make the difference concrete. With a page link of the form "tel:" followed by a number, Uri.parse gives the scheme "tel". Today the WebView loads it and shows the unknown-scheme error. With the change, isExternalUrl returns true, the dialer receives an ACTION_VIEW intent and the page stays where it was. With "HTTPS://" followed by a host, the scheme lower-cases to "https", isExternalUrl returns false, handleUrl returns false, and the WebView loads it exactly as now. The progress bar and history behave the same in that case.

A few more things need attention. The imports have to grow by ActivityNotFoundException, Intent, Uri, Build, TargetApi, WebResourceRequest and java.util.Locale. The header comment and the setWebViewClient comment both need rewording, because navigation no longer always stays inside the WebView. Nothing other files rely on changes: the "web_url" extra key, the class name and the public onBackPressed are all left alone. The settings and splash screens keep launching the activity the same way.

A test should confirm that isExternalUrl gives false for null, for a scheme-less string and for http, HTTPS, file, about and data, and true for tel, mailto and market. An instrumented test should load a page with a tel link, tap it, and check that an ACTION_VIEW intent is fired while the WebView's URL stays the same. Starting the activity with a tel URL as "web_url" should fire the intent and finish the activity. On a device with no matching app, the page should remain displayed and no exception should escape.

@@ -1,14 +1,21 @@
 /*
  * Shows the page named by the "web_url" intent extra in a WebView with JavaScript and file and
  * content access enabled. A progress bar is visible while each page loads, and back presses walk
- * the WebView's history before leaving the activity.
+ * the WebView's history before leaving the activity. Links whose scheme the WebView cannot show
+ * (tel, mailto, market and the like) are handed to another app instead of being loaded.
  */
 package com.hd.fashion;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -16,6 +23,8 @@
 
 import com.hd.fashion.ah.Logger;
 import com.hd.fashion.nameart.dpandstatus.R;
+
+import java.util.Locale;
 
 public class WebViewActivity extends LocalBaseActivity {
 
@@ -52,16 +61,47 @@
         webView = findViewById(R.id.webview);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
+        // Setting a WebViewClient keeps web link navigation inside this WebView; only links with
+        // schemes the WebView cannot show are handed to another app.
         webView.setWebViewClient(new PageWebViewClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        // loadUrl never reaches shouldOverrideUrlLoading, so an external start URL is handled here.
+        if (isExternalUrl(webUrl)) {
+            openExternally(webUrl);
+            finish();
+            return;
+        }
+
         Logger.debug(TAG, "web_url:" + webUrl);
         webView.loadUrl(webUrl);
+    }
+
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("file")
+                && !scheme.equals("about") && !scheme.equals("data");
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "no app for url:" + url);
+            return false;
+        }
     }
 
     @Override
@@ -87,6 +127,28 @@
             super.onPageFinished(view, url);
             Logger.debug(TAG, "onPageFinished url:" + url);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+
+        // External links never load in the WebView, so the current page stays even if no app
+        // can open them.
+        private boolean handleUrl(String url) {
+            if (!isExternalUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
     }
 
 }
